The tags section of the ticket info list always has the same look: 16 dp side insets, 8 dp above and below the tags, a spacing of 10 between tags, and a divider at the end. A host that wants a denser list, or that places this section last and needs no divider, cannot ask for that. Let the code that creates the section choose these distances and whether the divider is drawn. A changed choice must show on the next recomposition. Negative or non-finite distances should be rejected. Hosts that choose nothing must get today's look.

The look of the tags section is fixed by literals inside `invoke`. The tag layout gets its padding from `vertical = 8f` and `horizontal = 16f`, its spacing from `spacing = 10f`, and the `Divider` has its own `Dp(16f)` and `Dp(8f)`. The constructor takes only `ticketState` and `screen`, so whoever builds the item has no influence on any of these values. The divider is also called without a condition, so it appears even where nothing follows the section.

I want the settings to travel as one value, because they describe one thing, the look of this section. Five loose constructor parameters would blur the line between data, such as `ticketState`, and appearance. A small class, `TagsSectionStyle`, holds `horizontalInset`, `tagsVerticalInset`, `tagSpacing`, `dividerTopInset` and `showDivider`, and its defaults are exactly today's numbers. `TicketDetailsItem` takes it as a third parameter with a default.

That default matters for compatibility. `LazyColumnContent` builds the item as `TicketDetailsItem(state, screen)` and invokes it at once with 0 as the last argument. With the new parameter placed last and defaulted, this call still compiles and receives 16, 8, 10, 8 and a visible divider, so the list keeps its present look.

A single boolean for a compact mode would be shorter, but it would only swap one fixed set of numbers for two. It would also tie the divider to the density, although these are separate wishes: a section at the end of a list may want normal spacing and no divider. Separate properties cover both cases without my having to guess the right compact numbers.

The two 16 dp values deserve some thought. The tag layout uses 16 dp at start and end, while the divider uses 16 dp at its start only. I let both read `horizontalInset`, because their start edges line up today and should keep lining up when a host picks another inset. The two 8 dp values are different in nature: one surrounds the tags and the other separates the divider from whatever is above it. They therefore become `tagsVerticalInset` and `dividerTopInset`.

The less obvious part is the integer flags passed to the composable calls. By the usual Compose convention, each parameter has a three-bit slot in that integer, starting at bit 1, and the value 3 in a slot promises that the argument never changes. In 1794480, the slots of the two spacing arguments contribute 48 and 384, so both are declared static. That is true for a literal 10 but false once the spacing comes from a style. If I left the flags alone, `ComposeTagsLayout` could trust the promise and skip although the spacing had changed.

I therefore clear both slots, which gives 1794480 − 432 = 1794048. The remaining bits describe the other arguments, so they stay as they are. With its slot at zero, the spacing is of unknown status, and the layout is expected to compare it with the previous pass by itself. The cost is two comparisons of a float. The same reasoning applies to `Divider`: its flag value of 6 declares the modifier static, so it has to become 0 now that the padding depends on the style. The 12 after it marks omitted arguments and is unaffected.

Hiding the divider needs a group of its own. If the call merely sat behind an `if`, the composer would see a different sequence of groups whenever `showDivider` changed. I open a replaceable group with its own key before the condition and close it after the condition, in the same way for both outcomes. The group is balanced by itself, so the closing calls that follow still end the inner group, the node and the two outer groups in the right order. `colorResource` moves inside the condition together with the divider, since nothing else needs the colour.

Take an example with 4 above and below the tags, 12 at the sides, a tag spacing of 6 and no divider. Today there is no way to express it: the padding is 16, 8, 16, 8 for start, top, end and bottom, the spacing is 10, and the divider is drawn. With `TagsSectionStyle(horizontalInset = 12f, tagsVerticalInset = 4f, tagSpacing = 6f, showDivider = false)` the padding becomes 12, 4, 12, 4, both spacing arguments are 6, and the divider's group stays empty. If only `horizontalInset = 12f` is given, the divider is drawn with 12 dp at its start and still 8 dp above it.

Invalid distances should fail where they are written. Compose's padding probably rejects a negative value itself, but only during composition, far from the code that chose it, and I do not know what the tag layout does with a negative spacing. So the style checks each distance in its `init` block and names the offending property. Zero is allowed, because a host may want no inset at all. The comparison `value >= 0f` is false for NaN, and `isFinite()` excludes infinity, so `tagSpacing = -1f` and `tagSpacing = Float.NaN` both raise an `IllegalArgumentException`.

I leave the limit of two collapsed lines out of the style. `TagChipsContent` receives the same `lineCount` state as the layout and probably uses it to decide whether to offer expansion. A different limit might then disagree with that decision, and this would have to be checked first. It is also a question of behaviour rather than of spacing.

A test should pin down the defaults first: an item built from two arguments keeps its present insets, spacing and divider. It should then recompose with a different `tagSpacing` and a different `horizontalInset` and assert that the tags and the divider move, since this is what stale flags would break. Switching `showDivider` off and on again in one composition checks the group handling, once with tags and once without. Finally, plain unit tests can cover zero, negative, NaN and infinite distances.

@@ -1,7 +1,8 @@
 /*
  * Draws the tags section of the ticket info list as one column. The column holds a title row whose
  * click runs SelectTagAction. Only when the ticket has tags, it then holds a padded tag layout,
- * capped at two lines unless tagsExpanded is set. A divider comes last. The tag list is remembered
+ * capped at two lines unless tagsExpanded is set. A divider comes last, unless the style leaves it
+ * out. The style also sets the insets and the tag spacing. The tag list is remembered
  * and rebuilt only when the ticket's tags change. A lineCount state created here goes both to the
  * layout and to TagChipsContent, so the two share it. Every group and the column node opened here
  * must be closed in reverse order before the call returns.
@@ -41,9 +42,39 @@
 import review.feedback.ActionRow
 import ui.compose.ComposeTags
 
+/**
+ * Distances and divider setting of the tags section. The defaults give its standard look.
+ *
+ * @property horizontalInset dp at the start and end of the tag layout. The divider uses it at its
+ * start, so that both line up.
+ * @property tagsVerticalInset dp above and below the tag layout.
+ * @property tagSpacing value passed for both spacing arguments of the tag layout.
+ * @property dividerTopInset dp above the divider.
+ * @property showDivider whether the section ends with a divider.
+ */
+internal class TagsSectionStyle(
+    val horizontalInset: Float = 16f,
+    val tagsVerticalInset: Float = 8f,
+    val tagSpacing: Float = 10f,
+    val dividerTopInset: Float = 8f,
+    val showDivider: Boolean = true,
+) {
+    init {
+        requireDistance("horizontalInset", horizontalInset)
+        requireDistance("tagsVerticalInset", tagsVerticalInset)
+        requireDistance("tagSpacing", tagSpacing)
+        requireDistance("dividerTopInset", dividerTopInset)
+    }
+
+    private fun requireDistance(name: String, value: Float) {
+        require(value >= 0f && value.isFinite()) { "$name must be finite and not negative: $value" }
+    }
+}
+
 internal class TicketDetailsItem(
     private val ticketState: State<TicketInfoPresenter.State>,
     private val screen: TicketInfoScreen,
+    private val style: TagsSectionStyle = TagsSectionStyle(),
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
         // When the flags in p3 mark the inputs unchanged and the composer is skipping, the
@@ -137,11 +168,11 @@
                 }
                 val lineCount = rememberedLineCount as MutableState<Int>
                 p2.endReplaceableGroup()
-                val vertical = 8f
+                val vertical = style.tagsVerticalInset
                 val top = Dp(vertical)
                 val bottom = Dp(vertical)
-                val horizontal = 16f
-                // The padding is 8 dp at top and bottom and 16 dp at start and end.
+                val horizontal = style.horizontalInset
+                // By default the padding is 8 dp at top and bottom and 16 dp at start and end.
                 // animateContentSize animates the height change when the line cap switches between
                 // 2 and Int.MAX_VALUE.
                 val modifier = baseModifier.padding(
@@ -150,8 +181,8 @@
                     end = Dp(horizontal),
                     bottom = bottom
                 ).animateContentSize()
-                // The same value of 10 is passed for both spacing arguments of the layout.
-                val spacing = 10f
+                // The same value, 10 by default, is passed for both spacing arguments of the layout.
+                val spacing = style.tagSpacing
                 // Collapsed tags are limited to two lines
                 ComposeTags.ComposeTagsLayout(
                     androidx.compose.ui.e_2.of(modifier),
@@ -162,22 +193,33 @@
                     composableLambda(p2, -1462206808, true, TagChipsContent(lineCount, screenValue, stateValue)),
                     composableLambda(p2, 1966238663, true, TextLinesContent(tagList)),
                     m0.l_2.of(p2),
-                    1794480,
+                    // The slots of both spacing arguments are 0 in these flags, because the style
+                    // may differ between passes and the layout has to compare the values.
+                    1794048,
                     0
                 )
             }
             p2.endReplaceableGroup()
-            // The divider sits below the title row and any chips, inset 16 dp at the start with 8
-            // dp above it.
-            Divider(
-                baseModifier.padding(start = Dp(16f), top = Dp(8f)),
-                colorResource(Colors.divider, p2, 0),
-                0.0f,
-                0.0f,
-                p2,
-                6,
-                12
-            )
+            // The divider sits below the title row and any chips, by default inset 16 dp at the
+            // start with 8 dp above it. Its group is opened even when the style leaves the divider
+            // out, so the group structure stays the same when showDivider changes.
+            p2.startReplaceableGroup(1272368304)
+            if (style.showDivider) {
+                // The modifier depends on the style, so its slot in the changed flags is 0.
+                Divider(
+                    baseModifier.padding(
+                        start = Dp(style.horizontalInset),
+                        top = Dp(style.dividerTopInset)
+                    ),
+                    colorResource(Colors.divider, p2, 0),
+                    0.0f,
+                    0.0f,
+                    p2,
+                    0,
+                    12
+                )
+            }
+            p2.endReplaceableGroup()
             // Closes the inner group, then the node, then the two outer groups, in the reverse of
             // the order they were opened.
             p2.endReplaceableGroup()
